The send-to-social popup does not cope with content that turns out to be empty. When no installed app can take the share, or no apps are supplied at all, the app list still counts as a visible part of the popup although it has no rows. A message that is empty, null or only whitespace still switches the message line on, which leaves a blank strip. Each of these two parts should take up space only when it has something to show, and should reappear once real content is set. Popups with apps and real messages should look as they do today.

The popup has two parts whose content comes from the caller: the list of apps and the message line. Neither looks at what it receives. setList hands the list to the adapter and returns, so the visibility of rvList is never tied to whether there are rows. Both setMessage overloads set tvMessage to VISIBLE first and then assign the text, so the line is switched on whatever the text is. The cause is the same in both cases: being called is treated as proof that there is something to show.

Empty content is a normal outcome here. The rows are ResolveInfo entries, and a query for apps that handle an intent can legitimately find none on a sparse device. A message can likewise be built from data that happens to be empty, or come from a string resource that is blank in one translation. The popup should still open in these cases, because the copy action remains useful without any app. So I don't want to reject empty input or refuse to show the popup, only to drop the part with nothing in it.

For the list I decide from adapter.getItemCount() after addAll has run, not from the size of the argument. The name addAll suggests that rows may accumulate over several calls. If setList first brings three apps and then an empty list, a check on the argument would hide three rows that are probably still there. The adapter's own count is right whether addAll appends or replaces, as long as it updates its rows before returning, which it probably does but is worth confirming.

The same check belongs at the end of setupRecyclerView, because a builder on which setList is never called has no rows either. At that point the adapter has just been created and is presumably empty, so the list starts out GONE and setList brings it back. With this in place, forgetting the list and passing an empty one give the same popup.

For the message I assign the text first and then derive the visibility from what tvMessage holds. TextView turns a null text into an empty one, so null, an empty string and spaces all go through one test on the trimmed text. It also covers the resource overload, where the blank string is only known once the id has been resolved. An invalid id still fails inside setText as it does now; that is a programming mistake, and hiding it would only make it harder to find.

There is one trap. The builder's comment says tvMessage gets a default text yet stays hidden until setMessage is called. If the message check ran during construction it would find that default and reveal it, so it must be called from the two setters only. That comment and the one above setMessage both describe visibility, so they have to be reworded to match the new rule, and the class overview, which says nothing about visibility, should state it too.

Two inputs show the difference. With setMessage("") the present lines leave tvMessage VISIBLE with an empty text, so an empty line is laid out; with the new lines the trimmed text is empty and the view becomes GONE. With setList given an empty list, rvList currently keeps whatever visibility it had; afterwards the item count is 0 and it is GONE. A message such as "Share via" and a list of three apps both end up VISIBLE, as today. Callers that chain from newBuilder into setOnClick compile unchanged, since no signature moves.

Tests should pin the transitions as well as the end states: no setList call, an empty list, then a filled one; a real message followed by a blank one, which must hide the line again; a null message; and a fresh builder, whose default text must remain hidden. It also still has to be checked that nothing in the layout is positioned in a way that depends on rvList being present, since GONE removes it from measurement entirely.

@@ -4,7 +4,8 @@
  * inflates the layout and constructs the popup, and the constructor injects the helpers. The inner
  * Builder then binds and styles the views, and its setters write straight into the enclosing
  * popup, so build only returns that same instance. An item tap or a tap on llCopy fires the
- * callback, when one is set, and then dismisses the popup.
+ * callback, when one is set, and then dismisses the popup. The app list and the message line are
+ * hidden while they have nothing to show, so an empty one leaves no blank area.
  */
 package com.dorvetec.ui.dialog.popup;
 
@@ -95,6 +96,25 @@
         adapter = getAdapter();
         rvList.setLayoutManager(getLayoutManager());
         rvList.setAdapter(adapter);
+        updateListVisibility();
+    }
+
+    /**
+     * Asks the adapter rather than the list last passed in, so rows from an earlier setList call
+     * still count.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        rvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the text back from tvMessage, which covers null and blank resource strings too. Call
+     * it only after setMessage has replaced the default text, or that default would be shown.
+     */
+    private void updateMessageVisibility() {
+        boolean hasText = !tvMessage.getText().toString().trim().isEmpty();
+        tvMessage.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private LinearLayoutManager getLayoutManager() {
@@ -119,7 +139,8 @@
         /**
          * vMain's background is cast to GradientDrawable to give it a primary_green stroke of
          * shape_stroke width, so the layout must supply one. tvMessage gets a default text but
-         * stays hidden until setMessage is called.
+         * stays hidden until setMessage brings a text that is not blank. rvList stays hidden until
+         * setList brings at least one app.
          */
         private Builder(Activity activity) {
             PopupSendToSocial.this.activity = activity;
@@ -146,24 +167,28 @@
             llCopy.setOnClickListener(this);
         }
 
+        /**
+         * An empty list is fine: the popup then offers only the copy row.
+         */
         public Builder setList(List<ResolveInfo> list) {
             adapter.addAll(list);
+            updateListVisibility();
             return this;
         }
 
         /**
-         * Shows the line the constructor hid and replaces its text; the int overload below does
-         * the same with a string resource id.
+         * Replaces the text of the line the constructor hid and shows it, or hides it when the
+         * text is null or blank; the int overload below does the same with a string resource id.
          */
         public Builder setMessage(String msg) {
-            tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(msg);
+            updateMessageVisibility();
             return this;
         }
 
         public Builder setMessage(int resId) {
-            tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(resId);
+            updateMessageVisibility();
             return this;
         }
 
